When a request to show all subdocuments, create one or open one reaches the task card after its state has been saved, for instance because the user has just left the app, it goes to navigation at once, when the screen can no longer safely change. Such a request should wait and open when the user returns to the card. If several arrive meanwhile, only the latest should open. Losing it on fragment recreation is acceptable.

The three subdocument handlers, onShowAllSubdocsList, onShowCreateSubdocMaster and onShowSubdoc, all call cardNavigator immediately. None of them looks at whether the fragment can still take part in a state change. The navigator's showFragment, and probably its other two methods, end in a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. Such a request can probably arrive late when the subdocument extension finishes some asynchronous work after the user has pressed Home. The handlers have no way to keep it for later.

Fragment already offers the right test: isStateSaved is true once the fragment manager has saved its state or has been stopped. I route all three handlers through one private helper, which runs the request at once when isStateSaved is false and stores it otherwise. onResume then hands the stored request back to the same helper. I call super.onResume() first, so that any work the base class does there is finished before navigation starts. Allowing state loss would be the other route, but that choice belongs to the navigator, and the opened screen could then vanish after a restore.

Take onShowSubdoc(ids) on a stopped card. At present cardNavigator?.showSubtask(ids) runs immediately, while the host is stopped. With the change, isStateSaved is true, so the call is stored, and showSubtask(ids) runs once in the next onResume. On a resumed card isStateSaved is false, and showSubtask(ids) still runs synchronously inside the handler, as it does now. If onShowSubdoc(a) and then onShowSubdoc(b) arrive while the card is stopped, only b opens on return. Replaying both would stack two screens that the user never saw appear, so I keep a single slot rather than a queue.

The helper also empties the slot before it runs anything directly. That covers a request arriving after the card has started but before it resumes: the newer request runs, and the older one does not open on top of it afterwards. Emptying the slot first also means that a later onResume cannot repeat a request that has already run. The stored lambda reads cardNavigator when it runs, not when it is stored, so it uses whichever navigator is set at that moment. A missing navigator still drops the request silently. The request lives only in memory, because createFragment is a function and cannot go into a Bundle, so a recreated fragment starts without one.

A test should move the fragment below the started state, call each handler, and check that the navigator is untouched until the card is resumed and is then called exactly once with the same ids. Further cases should cover two requests while stopped, a second resume that opens nothing, and an immediate call while resumed. It also has to be checked that the navigator does not use commitNow, since onResume can run while the fragment manager is already executing and a synchronous commit would fail there.

@@ -63,6 +63,12 @@
      */
     internal var docCardHostCallbacks: MutableList<DocCardHostCallback> = mutableListOf()
 
+    /**
+     * The latest subdocument request that arrived after the state was saved. It runs in onResume
+     * and is lost if the fragment is recreated before that.
+     */
+    private var pendingSubdocRequest: (() -> Unit)? = null
+
     override fun createComponent(uiHost: UIHost): DocCardComponent<TaskCardFullModel> {
         // Throws if the fragment was not created through newInstance, because the arguments then
         // lack the parcelable.
@@ -103,22 +109,41 @@
         docCardHostCallbacks.forEach { it.onSaveInstanceState() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingSubdocRequest?.let { runOrPostpone(it) }
+    }
+
     override fun onShowAllSubdocsList(baseDocIds: DocumentIds, createFragment: (DocumentIds) -> Fragment) {
         // If no navigator is set, the request is silently dropped. The factory is called with the
         // same baseDocIds.
-        cardNavigator?.showFragment(baseDocIds) {
-            createFragment(baseDocIds)
+        runOrPostpone {
+            cardNavigator?.showFragment(baseDocIds) {
+                createFragment(baseDocIds)
+            }
         }
     }
 
     override fun onShowCreateSubdocMaster(baseDocIds: DocumentIds) {
-        cardNavigator?.showCreateSubTaskMaster(
-            TasksCreateFeature.CreateMasterArgs(baseDocIds = baseDocIds)
-        )
+        runOrPostpone {
+            cardNavigator?.showCreateSubTaskMaster(
+                TasksCreateFeature.CreateMasterArgs(baseDocIds = baseDocIds)
+            )
+        }
     }
 
     override fun onShowSubdoc(ids: DocumentIds) {
-        cardNavigator?.showSubtask(ids)
+        runOrPostpone { cardNavigator?.showSubtask(ids) }
+    }
+
+    private fun runOrPostpone(request: () -> Unit) {
+        if (isStateSaved) {
+            // A newer request replaces the one already waiting.
+            pendingSubdocRequest = request
+        } else {
+            pendingSubdocRequest = null
+            request()
+        }
     }
 
     override fun provideFiltersPanelApi(): FiltersPanelApi {
